When the debug ad screen receives an ad-loaded event but finds no ad in the cache, or gets an ad type it cannot display, it goes completely blank. The only explanation is in the log. Someone testing on a device cannot tell these cases from an empty creative. The screen should say briefly which of the two happened, naming the placement or the ad type.

The listener handles only `onAdLoaded`, and the first thing it does there is call `container.removeAllViews()`. That takes the loading text away before anything is known about the ad. If `AdLoader().getAd(placementId)` then returns null, the code writes a log line and returns, so the container stays empty. The `else` branch for an unknown ad type has the same flaw: it logs the class name and yields null, leaving no view to display. On a screen whose whole purpose is to try out ads, a blank area is the least useful answer, because it looks just like a creative that rendered nothing.

The loading text already has the right look: a centered `TextView` at size 20 in a `FrameLayout`. I want the two outcomes to appear the same way, so I turn that construction into a local function, `showStatusText`, which clears the container and puts in one centered line. It lives inside `loadAd` because it needs only `container` and the activity, and the listener object can capture it there. Moving the `removeAllViews()` call below the null check would be smaller, but the loading text would then stay up after loading has finished, which is misleading. A toast would disappear before a tester had read it.

Take a placement id of `demo-1` with nothing in the cache. Today the loading text vanishes and the container has no children. With the new lines it has one child reading `No ad in cache for placement: demo-1`. For an ad whose class is called `VideoAd`, today's result is again an empty container, and the new one is the text `Unsupported ad type: VideoAd`. The log messages keep their wording in both cases.

The `else` branch still yields null after showing its text. The text survives only if the code that follows attaches nothing for a null view, which the nullable `View?` type strongly suggests. An empty placement id gives a message that ends after the colon, which is acceptable here and even hints at the missing setting. The messages are literals, whereas the loading text comes from a string resource; for a debug screen I accept that and avoid touching the resources. An event that never arrives is a different matter: the loading text simply stays, as it does now. The comments that describe an empty container and only two possible results have to be corrected too.

Tests already build this activity through Robolectric with an intent, and the loading text is still put in place synchronously by `loadAd`, so they should see the same initial screen. A new test should deliver `onAdLoaded` with an empty cache and check that the container holds exactly one `TextView` naming the placement. A second should supply an ad that is neither a `BannerAdView` nor a `NativeAd` and check for its type name. Both probably need a way to control what `AdLoader` returns, which still has to be checked.

@@ -2,8 +2,8 @@
  * Debug screen that reads ad test settings from its launch intent, shows a centered loading text,
  * then requests a multi-format ad for the given placement. The listener, an AdListenerAdapter
  * subclass, handles only onAdLoaded: it clears the container, pulls the ad from AdLoader's cache
- * and shows either a banner view or a bound native view. Test parameters built by getTestParams
- * travel with the request. loadAd must run after setContentView, since it looks up the ad
+ * and shows a banner view, a bound native view or a short text saying why there is neither. Test
+ * parameters built by getTestParams travel with the request. loadAd must run after setContentView, since it looks up the ad
  * container by id.
  */
 package com.almevia.msp.debug
@@ -45,24 +45,28 @@
         val placementId = intent.getStringExtra("key_placement_id") ?: ""
 
         val container = findViewById<FrameLayout>(R.id.ad_container)
-        // Clears earlier content so the loading text is the only child until the callback replaces
-        // it.
-        container.removeAllViews()
-        val loadingTextView = TextView(this)
-        loadingTextView.text = loadingTextView.resources.getText(R.string.ad_loading_text)
-        loadingTextView.textSize = 20f
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        loadingTextView.layoutParams = layoutParams
-        container.addView(loadingTextView)
+        // Replaces whatever the container holds with a single centered line of text.
+        fun showStatusText(text: CharSequence) {
+            container.removeAllViews()
+            val statusTextView = TextView(this)
+            statusTextView.text = text
+            statusTextView.textSize = 20f
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER
+            statusTextView.layoutParams = layoutParams
+            container.addView(statusTextView)
+        }
+
+        // The loading text is the only child until the callback replaces it.
+        showStatusText(resources.getText(R.string.ad_loading_text))
 
         val mspAdListener = object : AdListenerAdapter() {
             override fun onAdLoaded(placementId: String, loadInfo: Map<String, Any>) {
-                // The loading view is removed before the null check, so a cache miss leaves the
-                // container empty.
+                // The loading view is removed before the null check; a cache miss shows a status
+                // text in its place.
                 container.removeAllViews() // remove loading view
                 Logger.info("Ad load event received. placementId: $placementId. Fetching ads from cache... loadInfo: $loadInfo")
                 // Reads the ad by the placementId given to the callback, through a new AdLoader
@@ -70,6 +74,7 @@
                 val ad = AdLoader().getAd(placementId)
                 if (ad == null) {
                     Logger.info("Got null ad from cache. placementId: $placementId")
+                    showStatusText("No ad in cache for placement: $placementId")
                     return
                 }
                 Logger.info("Got ad from cache. placementId: $placementId. adInfo: ${ad.adInfo}")
@@ -101,6 +106,7 @@
 
                     else -> {
                         Logger.info("not supported ad type: ${ad.javaClass.simpleName}")
+                        showStatusText("Unsupported ad type: ${ad.javaClass.simpleName}")
                         null
                     }
                 }
